The splash screen can leave for the main page from several places: the ad timeout, the ad callback, and the return after the user has left. Today nothing stops two of these from each starting MainActivity. The timeout also keeps running after the user leaves, so it can show its "timed out" toast and launch MainActivity while the app is in the background. The splash should go to the main page exactly once, never from the background, and define its five-second ad budget in one place.

The splash page reaches the main page along three paths. After a delay, message 1 reaches handleMsg, which calls gotoMain if adLoaded is still false. onResume calls gotoMain when stopped is true, meaning the user left and came back. The ad callback calls skipToMain. From what I know of that callback, it first calls handler.removeCallbacksAndMessages(null) and then SplashActivity.skipToMain(activity). gotoMain itself has no memory: every call starts MainActivity, empties the container and calls finish.

That gives two real defects.

The first is the background case. onStop only sets stopped = true and leaves the delayed message queued. Say the user presses home two seconds after launch, before any ad arrives. At the five-second mark handleMsg still runs, adLoaded is false, and the toast "广告已超时，跳到主页面" is shown over whatever the user is now doing. Then MainActivity is started from the background. That is at least rude, and on newer platform versions such a launch may also be refused. The comment in onResume already implies the intended rule: a return after onStop should take the user straight to the main page. That only works if nothing has navigated while the page was off-screen.

The second is duplicate navigation. finish does not destroy the activity at once. If onResume navigates after a return and the ad SDK then delivers its skip or finish callback, skipToMain runs gotoMain a second time and a second MainActivity is pushed. The same happens if the callback navigates first and a later onResume follows. onResume removes pending messages before its own call, but that protects only against the timeout, not against the ad callback.

I also want to tidy one thing. The value 5000 appears twice, once as the handler delay and once as the loadSplashAd timeout. A comment explains that they are meant to match. A single constant makes that agreement hold by construction. I also want the message number to have a name, since handleMsg only compares against a bare 1.

Here is how I want to fix it. gotoMain becomes the one place that decides whether navigation happens, because all three paths already funnel into it. A navigated field records the first real navigation, and every later call returns at once. A second field, inBackground, is true between onStop and the next onStart. While it is set, gotoMain returns without doing anything. That is safe because stopped is already true by then, so onResume will call gotoMain again when the user comes back. The deferred launch therefore needs no extra bookkeeping. I put the clearing of inBackground in onStart rather than onResume because onStart always runs before onResume on a return. When onResume calls gotoMain, the flag is already clear.

Another option is to check stopped inside gotoMain. That does not work, because stopped is never reset and stays true during the very onResume that should navigate. A third option is to re-check inside each caller. That would mean touching the ad callback, which lives outside this class, and repeating the same rule in handleMsg and onResume. Centralising it in gotoMain keeps skipToMain and its callers unchanged. The callback's own removeCallbacksAndMessages call followed by skipToMain still compiles and still behaves the same in the foreground.

onStop also cancels the pending timeout, so no toast appears off-screen. MainThreadHandler is only called here through sendEmptyMessageDelayed and removeCallbacksAndMessages. I stay with removeCallbacksAndMessages(null) rather than a per-what removal. Only the timeout message is ever queued from this class, so clearing everything has the same effect. Once a real navigation happens, gotoMain also clears the handler, so no timeout can trail behind it. onDestroy clears the handler as well, so that nothing is delivered to a destroyed activity.

The constants are MSG_AD_TIMEOUT for what == 1 and SPLASH_TIMEOUT_MS = 5000. SPLASH_TIMEOUT_MS is an int because loadSplashAd takes an int there today, and sendEmptyMessageDelayed takes a long that an int widens into. The values sent to the SDK and the handler do not change: both remain 5000. The message number stays 1.

There are some edge cases. Say the ad loads while the user is away. The callback sets adLoaded and adds the view to the container; on return, onResume navigates just as it does today. Say the ad callback tries to skip while the user is away. It now does nothing until the return, where onResume launches MainActivity once. If the user never returns, the page simply stays, with no background launch and no toast. This is the one behaviour change a caller notices: skipToMain no longer launches while the page is stopped. That change is exactly what the task asks for. Say the user goes away and comes back before the ad loads. The timeout was cancelled in onStop, and onResume navigates immediately, which is the existing rule.

Two examples show the difference. First, the user leaves at 2 s with no ad loaded and returns at 30 s. With the present lines, at 5 s the toast is shown and MainActivity starts from the background. With the new lines, nothing happens at 5 s, because the message was removed at 2 s. At 30 s, onStart clears inBackground, onResume sees stopped and calls gotoMain, and MainActivity starts once. Second, onResume navigates after a return and an ad skip callback arrives before destruction. Today, two MainActivity instances are started. With the change, navigated is already true and skipToMain returns.

The comments need to follow the code. The class header says the timeout and a return both lead to gotoMain. It should now also say that gotoMain runs once and waits for onResume while the page is off-screen. The timeout comment in initView should name the constant and mention the cancellation in onStop. The comment about the equal SDK timeout should point to the shared constant. The onResume comment should say that this call also completes a navigation deferred while away. The skipToMain javadoc should say that the call may be ignored or deferred. handleMsg's comment should name MSG_AD_TIMEOUT.

A test, probably with Robolectric, should pin down several things. Driving the activity to stopped and advancing the clock past 5000 ms must start no activity and show no toast. Resuming afterwards must start exactly one MainActivity. Calling skipToMain twice in the foreground must produce a single start intent. Calling skipToMain while stopped must produce none until resume.

The app-name reporting and the count requests in initView stay exactly as they are. They are not part of this problem.

@@ -4,7 +4,9 @@
  * message and requests the splash ad through SplashAdCallback. On the first run it also reports
  * the app's label once, remembered by a preference flag. handleMsg and onResume both lead to
  * gotoMain: the timeout does so if adLoaded is still false, and a return after onStop skips the
- * rest of the splash. gotoMain starts MainActivity, empties the ad container and finishes.
+ * rest of the splash. The timeout is cancelled in onStop so nothing fires off-screen. gotoMain
+ * navigates only once; while the page is in the background it waits and onResume navigates on
+ * return. gotoMain starts MainActivity, empties the ad container and finishes.
  */
 package com.mirorel.bbbql.ui.activitys;
 
@@ -46,6 +48,15 @@
     public final MainThreadHandler handler = new MainThreadHandler(this);
     public boolean adLoaded;
     public boolean stopped;
+    // True between onStop and the next onStart; gotoMain leaves navigation to onResume then.
+    public boolean inBackground;
+    // Set by the first gotoMain that starts MainActivity; later calls return at once.
+    public boolean navigated;
+
+    // what of the timeout message handled in handleMsg.
+    private static final int MSG_AD_TIMEOUT = 1;
+    // Budget for the splash ad, used both as the handler timeout and as the SDK load timeout.
+    private static final int SPLASH_TIMEOUT_MS = 5000;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +72,9 @@
         }
         // adNative must exist before loadSplashAd is called below.
         adNative = AdSdkProvider.getAdManager().createAdNative(this);
-        // Message 1 fires after 5 s; if adLoaded is still false then, handleMsg goes to the main
-        // page.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // MSG_AD_TIMEOUT fires after SPLASH_TIMEOUT_MS unless onStop cancels it first; if adLoaded
+        // is still false then, handleMsg goes to the main page.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, SPLASH_TIMEOUT_MS);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
@@ -71,8 +82,8 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // The SDK load timeout is the same 5000 ms as the handler delay above.
-        this.adNative.loadSplashAd(adSlot, new SplashAdCallback(this), 5000);
+        // The SDK load timeout shares SPLASH_TIMEOUT_MS with the handler delay above.
+        this.adNative.loadSplashAd(adSlot, new SplashAdCallback(this), SPLASH_TIMEOUT_MS);
 
         //获取APP名
         if (PrefsHolder.get().prefs.getBoolean("isUploadName", false)) return;
@@ -105,8 +116,9 @@
     public void onResume() {
         // 已经离开过本页面（onStop），回来时直接跳转到主页面
         if (stopped) {
-            // Removes the pending timeout message so it cannot call gotoMain a second time after
-            // this call.
+            // Removes any message still queued before navigating. This call also carries out a
+            // navigation that gotoMain deferred while the page was in the background; onStart has
+            // already cleared inBackground, so gotoMain proceeds unless it navigated before.
             handler.removeCallbacksAndMessages(null);
             gotoMain();
         }
@@ -114,20 +126,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen: gotoMain may navigate again.
+        inBackground = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Read by onResume to tell a return from the first display.
         stopped = true;
+        // gotoMain waits for onResume while this is set.
+        inBackground = true;
+        // The timeout must not fire off-screen: no toast and no MainActivity launch from the
+        // background. onResume navigates instead when the user returns.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any message still queued so it is not delivered to a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * Lets code that holds only an activity reference trigger gotoMain.
+     * Lets code that holds only an activity reference trigger gotoMain. The call is ignored once
+     * the page has navigated, and deferred to onResume while the page is in the background.
      */
     public static void skipToMain(SplashActivity activity) {
         activity.gotoMain();
     }
 
     public final void gotoMain() {
+        // Only the first call navigates; the timeout, the ad callback and onResume may all get here.
+        if (navigated) return;
+        // Off-screen the launch waits: stopped is already set, so onResume calls gotoMain again
+        // when the user comes back.
+        if (inBackground) return;
+        navigated = true;
+        // No timeout may follow the navigation.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -138,9 +178,9 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only what == 1 is handled; other messages are ignored.
+        // Only MSG_AD_TIMEOUT is handled; other messages are ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_AD_TIMEOUT:
                 if (!adLoaded) {
                     ToastUtils.show("广告已超时，跳到主页面", Toast.LENGTH_SHORT);
                     gotoMain();
